The categories and tags screen offers no way to look something up by name: each tab lists everything of its kind, so with many entries the user has to scroll, and has to guess the right tab first. Let the user type part of a name and see only what matches, ignoring case and accents, with a category also found through its subcategories. Show how many matches each tab holds while a search is active, and say so when nothing matches. A saved item must not end up hidden by the search. With no search, the lists stay as they are.

The list on this screen has a single source of narrowing today. The items value is either the loaded tags or the loaded categories whose type equals the selected tab, and everything in that group goes into the LazyColumn. Nothing looks at a name. A user who wants to rename one category has to scroll until it turns up, and if it belongs to the other type, the scroll ends in nothing and starts again on the next tab.

The need is for a second condition next to the type check, driven by text the user types. The data is already in memory, since the screen reads categories, subcategories and tags from the same loaded object, so this can stay in the screen. Asking the view model or the server to search would add a round trip to a question the loaded lists can answer.

Matching only the category name would leave a gap. Subcategories appear beneath their parent rather than as list items of their own, so someone typing the name of a subcategory would be told it does not exist. I therefore keep a category when its own name matches or when any subcategory whose parent_id equals its id matches. Tags have no such second level here and match on name alone.

When a category is kept because of one subcategory, I leave the subcategories themselves unfiltered. Cutting them down would probably make the parent look as if it had fewer children than it does, and a user about to delete it deserves the full picture. The price is that a match on one child brings its siblings along, which I accept.

The names on this screen are Portuguese, so accents matter. A plain contains with ignoreCase would miss "Alimentação" when someone types "alimentacao", which is how many people type on a phone. I decompose the text with Normalizer, drop the combining marks and lowercase the rest, and do the same to the typed text, so both sides are compared in one form. That also means typing the accents correctly still works.

Take an expense category "Alimentação" and another, "Casa", with a subcategory "Aluguel". Under the present lines the Despesas tab holds both whatever the user wants. With "alimentacao" typed, the term stays "alimentacao", the first name folds to the same string and is kept, and "Casa" goes because neither it nor "Aluguel" contains the term. With "alug" typed, "Casa" is kept through its subcategory and "Alimentação" goes.

People also tend to write tags with a leading hash, so a typed "#viagem" should find the tag "viagem". I strip one leading hash from the term after trimming. I do this for every tab instead of only for tags, because one term is then valid for all three counts. The side effect is that "#viagem" also finds a category called "Viagem", which seems helpful more than wrong.

The search belongs to the whole screen, so I place the field above the tabs and keep its text when the tab changes. That only pays off if the user can tell where the matches are, which is why each tab label carries its count while a term is present: for "alug" above, Despesas reads "Despesas (1)", and the other two read "(0)" if they hold no match. Without a term, or before data arrives, the labels are the plain ones. Clearing the text on each tab change would be simpler but would make the user retype the same word up to three times.

Because the counts need all three lists, I compute the matches per tab once and let the visible list be the entry for the selected tab. This avoids two separate filters that could disagree. The result is remembered against the loaded data and the folded term, so recompositions for other reasons do not normalise every name again.

The empty state needs attention too. It currently prints "Nada cadastrado ainda." whenever items is empty and data is loaded, and with a search active that would claim nothing is registered when the list is merely narrowed. With a term present it says instead that there is no result for the typed text. The old sentence remains for the case with no term, and the data != null check still keeps both silent before the first load.

Saving is where a filter can mislead. Suppose "casa" is typed and the user adds a category "Transporte". The sheet closes, the snackbar confirms, and the new category is nowhere to be seen. So on success I check whether the saved name, or the name of its parent, matches the term, and clear the search if neither does. Including the parent means that adding several subcategories under a searched "Casa" keeps the search in place. A failed save leaves both the sheet and the search alone.

That check errs towards clearing. Renaming a category that was only found through a subcategory clears the search even though the category would still be listed, and so does adding a sibling under a parent found the same way. Working out exact visibility would need the reloaded data, which the callback does not hand over, and an unnecessarily full list is a milder surprise than a missing item. I also take the trimmed name once before calling saveCategory, so the comparison uses what was actually sent.

An empty term has to mean today's behaviour. Every string contains the empty string, so each tag and each category of the tab's type passes, in the same order as before. A field holding only spaces or a lone hash reduces to the same empty term, so it narrows nothing and triggers no counts. The clear button depends on the raw text instead, so those stray characters can still be wiped.

Tests should pin down the matching first: accents and case on both sides, a leading hash, a blank term returning the full tab, and a subcategory match that brings in only its own parent and only in that parent's type. On the screen itself, I would check that the counts appear only with a term, that the two empty messages do not swap, and that saving a name outside the search brings the full list back while a failed save does not.

@@ -5,7 +5,8 @@
  * passed alongside for the category rows. targetParentCategory and itemToEdit together tell the
  * form whether it is creating or editing, and whether the item is top-level or a subcategory. The
  * save sends the parent id and the form type to the view model, whose callback message goes to a
- * snackbar.
+ * snackbar. The search box narrows all three tabs by name at once: a category is also kept when one
+ * of its subcategories matches, and each tab label shows its number of matches while searching.
  */
 package com.example.financeapp.ui.manage
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,6 +49,7 @@
 import com.example.financeapp.theme.stitchOnSurfaceVariant
 import com.example.financeapp.theme.stitchOutlineVariant
 import com.example.financeapp.theme.stitchPrimary
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +75,10 @@
     // Derived on each composition from selectedTab; it sets the add button label and decides which
     // content draws the rows.
     val isTagTab = selectedTab.value == "tag"
+    // The typed text is kept when the tab changes, so one search can be followed across the tabs.
+    // The search term is its comparable form, and is empty when there is nothing to search for.
+    val searchQuery = remember { mutableStateOf("") }
+    val search = searchTermOf(searchQuery.value)
 
     LaunchedEffect(Unit) { viewModel.loadCategories() }
 
@@ -84,16 +92,33 @@
         showFormSheet.value = true
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Every tab is filtered, not only the open one, because the labels show the number of
+            // matches in each. The open tab's list below comes from this same map.
+            val itemsByTab = remember(data, search) {
+                categoryTabs.associate { (value, _) ->
+                    value to itemsForTab(
+                        tab = value,
+                        categories = data?.categories.orEmpty(),
+                        subcategories = data?.subcategories.orEmpty(),
+                        tags = data?.tags.orEmpty(),
+                        search = search
+                    )
+                }
+            }
+            CategorySearchField(searchQuery.value, onQueryChange = { searchQuery.value = it })
             // The tab index is looked up from the selected value, so the highlighted tab follows
             // selectedTab whichever code changes it.
             TabRow(selectedTabIndex = categoryTabs.indexOfFirst { it.first == selectedTab.value }) {
                 categoryTabs.forEach { (value, label) ->
-                    Tab(selected = selectedTab.value == value, onClick = { selectedTab.value = value }, text = { Text(label) })
+                    // Counts appear only during a search, and only once there is data to count.
+                    val showCount = search.isNotEmpty() && data != null
+                    val tabLabel = if (showCount) "$label (${itemsByTab[value].orEmpty().size})" else label
+                    Tab(selected = selectedTab.value == value, onClick = { selectedTab.value = value }, text = { Text(tabLabel) })
                 }
             }
             // While data is null this is an empty list, and together with the checks below,
             // neither the empty text nor any rows appear before the first load.
-            val items = data?.let { if (isTagTab) it.tags else it.categories.filter { c -> c.type == selectedTab.value } }.orEmpty()
+            val items = itemsByTab[selectedTab.value].orEmpty()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 96.dp),
@@ -102,7 +127,13 @@
                 // The spinner is only for the first load; on reload the previous data stays
                 // listed.
                 if (isLoading && data == null) item { CircularProgressIndicator(color = stitchPrimary) }
-                if (data != null && items.isEmpty()) item { Text("Nada cadastrado ainda.", color = stitchOnSurfaceVariant) }
+                // An empty list during a search means no match, not that nothing is registered.
+                if (data != null && items.isEmpty()) item {
+                    Text(
+                        if (search.isEmpty()) "Nada cadastrado ainda." else "Nenhum resultado para \"${searchQuery.value.trim()}\".",
+                        color = stitchOnSurfaceVariant
+                    )
+                }
                 // Both row builders are made on every composition from the same items, though each
                 // row uses only the one matching isTagTab.
                 val tagContent = TagListItemContent(items, itemToEdit, targetParentCategory, formName, formType, showFormSheet, itemToDelete)
@@ -136,8 +167,16 @@
             snackbarHostState = snackbarHostState,
             onDismiss = { showFormSheet.value = false },
             onSave = {
-                viewModel.saveCategory(itemToEdit.value?.id, formName.value.trim(), formType.value, parent?.id) { success, msg ->
-                    if (success) showFormSheet.value = false
+                val savedName = formName.value.trim()
+                viewModel.saveCategory(itemToEdit.value?.id, savedName, formType.value, parent?.id) { success, msg ->
+                    if (success) {
+                        showFormSheet.value = false
+                        // A search that matches neither the saved name nor its parent could hide
+                        // the item just saved, so it is cleared.
+                        if (listOfNotNull(savedName, parent?.name).none { it.matchesSearch(search) }) {
+                            searchQuery.value = ""
+                        }
+                    }
                     // The message is shown after success and failure alike; only success closes
                     // the sheet, and otherwise the typed text stays in place.
                     scope.launch(block = ShowSnackbarFromCategoryAction(snackbarHostState, msg))
@@ -172,6 +211,56 @@
         )
     }
 }
+
+/** Search box shared by all tabs; the clear button appears once something is typed. */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Buscar por nome") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = stitchOnSurfaceVariant) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Limpar busca", tint = stitchOnSurfaceVariant)
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * The items a tab lists for a search term made by [searchTermOf]; an empty term keeps them all. A
+ * category stays when its own name or the name of any of its subcategories matches.
+ */
+private fun itemsForTab(
+    tab: String,
+    categories: List<CategoryItem>,
+    subcategories: List<CategoryItem>,
+    tags: List<CategoryItem>,
+    search: String
+): List<CategoryItem> {
+    if (tab == "tag") return tags.filter { it.name.matchesSearch(search) }
+    return categories.filter { it.type == tab }.filter { category ->
+        category.name.matchesSearch(search) ||
+            subcategories.any { it.parent_id == category.id && it.name.matchesSearch(search) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercase and without accents, so "Alimentação" and "alimentacao" compare as equal. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Tags are displayed with a leading #, so one typed in front of the name is ignored. */
+private fun searchTermOf(query: String): String = query.trim().removePrefix("#").trim().foldForSearch()
+
+/** [search] must already be a term made by [searchTermOf]. */
+private fun String.matchesSearch(search: String): Boolean = foldForSearch().contains(search)
 
 /** A parent category with its subcategories, each with edit/delete; "add subcategory" where offered. */
 @Composable
